Any integer can be passed as the variant today, and every value other than 0 or 1 quietly draws the check icon. A typo such as 3 or -1 then renders the wrong preview with no sign of a mistake. Unknown variants should be rejected when the instance is created.

The class is public and has a public constructor taking an int `variant`. `invoke` switches on that value. Case 0 draws the box, case 1 the search icon, and `default` draws the check icon. The Javadoc on `variant` says outright that every other value falls into the check icon case. So the only meaningful values are 0, 1 and 2, yet anything else is accepted and silently treated like 2. A mistaken `new SampleContentLambdas(3)` would render a check icon tinted with `accentColor` at `IconSizes.small`, and nothing would point at the bad argument.

I want to reject out-of-range values in the constructor rather than only in `invoke`. The field is final, so the constructor is the single point where a bad value enters. Failing there gives an `IllegalArgumentException` at the construction site instead of at the first composition, which may run much later and far from the caller. Clamping or mapping unknown values to a fallback would just keep hiding the mistake, so I am not doing that.

Once the constructor validates, the `default` branch no longer stands for "everything else". I am relabelling the check icon branch as `case 2` so each valid variant is named explicitly. I am also adding a `default` that throws `IllegalStateException`. That branch is unreachable while the constructor check holds, but it keeps the switch honest if a new variant is ever added to the range without a branch of its own. The Javadoc on `variant` has to change too, because it currently promises the fallback behaviour.

The three shared instances use 0, 1 and 2, and other code in the program only reads those static fields. All of those still construct and render exactly as before. For example, `new SampleContentLambdas(2)` still passes the check and draws `RoundedIcons.getCheck()`. By contrast, `new SampleContentLambdas(7)` or `new SampleContentLambdas(-1)`, which today build an instance that draws the check icon, now throw `IllegalArgumentException` with "Unknown variant: 7" or "Unknown variant: -1". A test should pin down both bounds: -1 and 3 are rejected, and 0 and 2 are accepted.

@@ -14,12 +14,15 @@
     public static final SampleContentLambdas titlePreview = new SampleContentLambdas(1);
     public static final SampleContentLambdas textPreview = new SampleContentLambdas(2);
     /**
-     * 0 selects the box case and 1 the search icon case; every other value falls into the check
-     * icon case.
+     * 0 selects the box case, 1 the search icon case and 2 the check icon case; the constructor
+     * rejects any other value.
      */
     public final int variant;
 
     public SampleContentLambdas(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -59,7 +62,7 @@
                 ChipKt.showIndicator(RoundedIcons.getSearch(), null, null, tint, 0.0f, $composer, 0x30, 20);
                 return unit;
             }
-            default: {
+            case 2: {
                 J.m_2 $composer = (J.m_2) p0;
                 int $changed = (Integer) p1;
                 if (($changed & 0x3) == 0x2 && ((J.q_2) $composer).x()) {
@@ -71,6 +74,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
